The text field tells its listener about every single text change. A screen that searches or filters on those reports starts new work for each letter and hears the same value again when only a space is added. A screen should be able to ask for one report once typing pauses, without repeats of the value it last heard. Leaving the field, pressing search, tapping the clear icon or setting the text from code must not wait for the pause. No waiting report may reach a replaced listener or a field that has left the window. Screens that ask for nothing keep today's reports.

The text watcher in this field calls the listener's onTextChanged directly from the EditText's own onTextChanged. One keystroke is one report, and the only thing that can hold a report back is callListener, which silences a single change and then arms itself again. Nothing in the class lets a screen say that it only cares about the text once the user stops typing.

For a field with a search action on the keyboard that is awkward. Take a user typing "menu". Today the listener hears "m", "me", "men" and "menu". If the screen filters a list or asks a server, which a search screen probably does, the first three pieces of work are thrown away, and their answers may arrive after the one that matters.

Trimming adds a second kind of waste. If the user types "tea" and then a space, the watcher trims the whole text and reports "tea" twice in a row. The listener cannot tell that from a real change unless it remembers the previous value itself.

Each screen could build its own timer around onTextChanged, but it would be doing so without the knowledge the field has. The field knows when focus is lost, when the search key is pressed, when the icon clears the text and when code sets it. A timer outside would have to watch all of those to avoid delivering stale text after the event that made it stale. So the waiting belongs here, next to the handlers that have to cut it short.

It has to be opt-in. Screens set a business name and a description through setText and read them back with getText, and some may rely on hearing each change at once. I therefore add setTextChangeDelay, with a default of 0 that goes straight to the immediate path. On that path the value is still the trimmed whole text, it is still sent from inside the watcher, and repeats are still reported. Negative delays are treated as 0. A layout attribute would also work, but it needs a declaration in the resources, and a setter is enough for a choice the screen makes next to setListener.

With a delay set, the watcher cancels any waiting report and posts a new one through the view's own postDelayed. With a delay of 300, typing "menu" with less than 300 ms between the letters gives one call, onTextChanged("menu"), 300 ms after the "u". The value is read when the report goes out, not when it is scheduled, so no copy of the text can grow old in between.

When the report goes out it is compared with the last value this listener was given. "tea" followed, after a pause, by a space settles to "tea" again and stays silent. The same holds when the user deletes a letter and types it back before the pause ends. The remembered value starts as null, so the first settled text is always reported, even an empty one. I record it on the immediate path too, so that turning the delay on later compares against something true.

The order of events matters more than the timer. Today onTextChanged for the final text always comes before onEndEditing and before onSearchPressed, because it was sent while typing. If the delay let those overtake it, a listener that stores the value in onTextChanged and uses it in onSearchPressed would search for old text. So on focus loss and on the search action I send whatever is waiting first and only then call the listener. If nothing is waiting, that step does nothing.

The icon handler calls setText("") and then requestFocus, and its comment promises that onTextChanged("") arrives before onIconPressed. Tapping the icon is a finished decision, so waiting for a pause would only make the screen look slow. I send the waiting report right after the text is cleared, which keeps the promise. The one difference with a delay set is that an empty field whose listener already heard "" does not hear it twice.

The public setText is the same case: nobody is typing, so there is no pause to wait for. It reports before it returns, as today. If "ab" is still waiting when code sets "cd", the listener hears "cd" only, since "ab" is no longer in the field. Text set through getMainET is different, because the watcher cannot tell it from typing and it waits like typing. I say so in the comment there, along with the fact that replacing the focus or editor-action listener now also loses the early reports.

The callListener guard needs care. Suppose "ab" is waiting and someone then clears the guard and changes the text to "xyz". If the waiting report survived, it would read the field when it fires and hand over exactly the text that was meant to be silent. So a silenced change also drops the waiting report. I keep the two separate checks in the watcher, as they are today, because the second one re-arms the guard after the listener has run, and folding them into an if and else would change that for a listener that clears the guard itself.

A waiting report also must not outlive its audience. Replacing the listener drops it and forgets the last value, because a new listener has heard nothing yet. It can call getText if it wants the current text. Leaving the window drops it too, so a closed screen is not called back a moment later. I considered sending the report in those two cases instead, but calling a listener during teardown is the riskier choice. Changing the delay is not teardown, so there the waiting report is sent under the old setting first.

Calls from inside the listener stay safe. The waiting mark is cleared and the remembered value is stored before the listener is called, so a listener that sets the text from onTextChanged starts a clean round. With a delay set, setting the same value again ends there, because it equals the last report.

Tests should pin down both modes. Without a delay, typing "tea" and a space must still give four reports, the last two equal. With a delay, the field should sit in a real window, since a view outside one holds posted work until it is attached. There I would check that quick changes give one report, that a trailing space gives none, that onTextChanged comes before onSearchPressed and onEndEditing, that setText and the icon report at once, and that a replaced listener and a detached field stay quiet when the clock moves on.

@@ -3,7 +3,8 @@
  * copies android:inputType and android:hint from the XML attributes onto the inner EditText. It
  * then routes focus, IME search, text and icon events to one optional WalifTextFieldListener. Each
  * text change reports the trimmed text unless callListener was cleared, which suppresses one
- * notification.
+ * notification. With setTextChangeDelay the report waits until typing pauses and is skipped if the
+ * text equals the last report. Losing focus, searching, the clear icon and setText do not wait.
  */
 package com.ralvivel.app.walif.custom_views;
 
@@ -33,6 +34,20 @@
     Drawable defaultDrawable;
     boolean callListener = true;
 
+    // Milliseconds the text must stay unchanged before it is reported. 0 reports each change at
+    // once.
+    long textChangeDelay = 0;
+    boolean textReportPending = false;
+    // The value the current listener heard last, or null if it has heard none.
+    String lastReportedText;
+
+    final Runnable textReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushTextReport();
+        }
+    };
+
     WalifTextFieldListener listener;
 
     public WalifTextField(Context context) {
@@ -89,6 +104,9 @@
                     if (listener != null)
                         listener.onStartEditing();
                 } else {
+                    // The listener must know the final text before it hears that editing ended.
+                    flushTextReport();
+
                     if (listener != null)
                         listener.onEndEditing();
 
@@ -104,6 +122,8 @@
                 // through getText.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d(TAG, "SEARCH: " + mainET.getText());
+                    // A waiting text report goes first, so the search never runs on older text.
+                    flushTextReport();
                     if (listener != null) {
                         listener.onSearchPressed();
                     }
@@ -121,11 +141,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the trimmed whole text, so "  a " is reported as "a".
-                if (listener != null && callListener)
-                    listener.onTextChanged(mainET.getText().toString().trim());
-
-                if (!callListener) callListener = true;
+                if (callListener) {
+                    if (textChangeDelay > 0)
+                        scheduleTextReport();
+                    else
+                        reportText();
+                }
+
+                if (!callListener) {
+                    // A report still waiting would hand over the text that is being silenced.
+                    cancelTextReport();
+                    callListener = true;
+                }
             }
 
             @Override
@@ -138,8 +165,10 @@
             @Override
             public void onClick(View v) {
                 // Clears, then focuses. With the guard armed, setText("") reaches the listener as
-                // onTextChanged("") before onIconPressed.
+                // onTextChanged("") before onIconPressed. With a delay set, the flush keeps that
+                // order, and a listener that last heard "" does not hear it again.
                 mainET.setText("");
+                flushTextReport();
                 mainET.requestFocus();
 
                 if (listener != null) {
@@ -150,7 +179,66 @@
     }
 
     public void setListener(WalifTextFieldListener listener) {
+        // A waiting report was meant for the previous listener, and the new one has heard nothing.
+        cancelTextReport();
+        lastReportedText = null;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before onTextChanged is called. With
+     * a delay, a text equal to the last reported one is not reported again. 0, the default, or a
+     * negative value reports every change at once. A report already waiting is sent first.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        flushTextReport();
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleTextReport() {
+        if (listener == null) return;
+
+        cancelTextReport();
+        textReportPending = true;
+        postDelayed(textReporter, textChangeDelay);
+    }
+
+    private void cancelTextReport() {
+        removeCallbacks(textReporter);
+        textReportPending = false;
+    }
+
+    /**
+     * Sends the waiting report now, unless the listener already knows the text. Does nothing when
+     * no report is waiting.
+     */
+    private void flushTextReport() {
+        if (!textReportPending) return;
+
+        cancelTextReport();
+        if (!getText().equals(lastReportedText))
+            reportText();
+    }
+
+    /**
+     * Reports the trimmed whole text, so "  a " is reported as "a".
+     */
+    private void reportText() {
+        if (listener == null) return;
+
+        // Stored before the call, because the listener may change the text again.
+        lastReportedText = getText();
+        listener.onTextChanged(lastReportedText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called later.
+        cancelTextReport();
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -158,13 +246,16 @@
     }
 
     public void setText(String text) {
-        // Does not clear callListener, so the listener sees this change.
+        // Does not clear callListener, so the listener sees this change. Nobody is typing here, so
+        // the report does not wait for a pause even when a delay is set.
         mainET.setText(text);
-    }
-
-    /**
-     * Returns the live EditText, so callers can change it directly. Setting its focus or
-     * editor-action listener replaces this class's handlers.
+        flushTextReport();
+    }
+
+    /**
+     * Returns the live EditText, so callers can change it directly. Text set on it counts as typing
+     * and waits for the delay, if one is set. Setting its focus or editor-action listener replaces
+     * this class's handlers, including the early text reports they send.
      */
     public EditText getMainET() {
         return mainET;
@@ -175,6 +266,9 @@
 
         void onStartEditing();
 
+        /**
+         * Receives the trimmed text after each change, or once typing pauses if a delay is set.
+         */
         void onTextChanged(String value);
 
         void onIconPressed();
